Lists set up with init or initw can only be scrolled by jumping to a given row or column. There is no way to step the view a few rows or columns at a time, for example for paging. scrollVector cannot do this: it needs a vector and recomputes the limit from its item count.

The scroll state has two setup paths. initVector and initVectorMsg store a copy of a vector in items. init and initw only compute cmyLim or cmxLim from a count times hOne or wOne, minus the visible extent. Relative movement by whole rows exists only as scrollVector(h), which adds h rows to cmtoY and then recomputes cmyLim as items.size() * hOne - hShow. For a list set up with init, such as the event content list, items is either null, which throws a NullPointerException, or left over from an earlier list. After reset it is empty, so cmyLim becomes negative, is clamped to 0, and the target is pinned at 0. The horizontal axis has no relative move at all. scrollw always centres column v.

I want two small methods, scrollBy(h) for rows and scrollwBy(h) for columns. Each adds h steps to the target and clamps to the limit that init or initw already computed. Each follows the guard in scroll and scrollw: when the limit is 0 or less, both the target and the offset snap to 0. I considered making scrollVector fall back when items is null. That would still break after reset, because the list is empty but not null, and it would quietly change a method that the vector lists depend on. Keeping the new methods separate leaves every existing caller exactly as it is. update() then eases the offset toward the new target as usual.

Examples. With init(10, 15, 100), cmyLim is 50. scrollBy(2) from 0 sets cmtoY to 30, and a second call gives 60, clamped to 50. Calling scrollVector(2) on the same list with items null throws instead. With initw(8, 20, 100), cmxLim is 60. scrollwBy(1) gives 20, and scrollwBy(-3) from there gives -40, clamped to 0. By contrast, scrollw(1) would centre column 1 and land at 0.

Tests should cover four things. A negative h must stop at 0. Stepping past the end must stop at the limit. A list that fits the view must leave both cmy and cmtoY at 0. Neither method may touch items or the other axis.

@@ -160,6 +160,21 @@
         if (cmtoY < 0) cmtoY = 0;
     }
 
+    /**
+     * Moves the target by h whole rows of a list set up with init, clamped to 0..cmyLim. Unlike
+     * scrollVector it keeps the limit from init and needs no vector.
+     */
+    public static void scrollBy(int h) {
+        if (cmyLim <= 0) {
+            cmtoY = cmy = 0;
+            return;
+        }
+        cmtoY += h * hOne;
+        if (cmtoY > cmyLim)
+            cmtoY = cmyLim;
+        if (cmtoY < 0) cmtoY = 0;
+    }
+
     public static void scrollw(int v) {
         if (cmxLim <= 0) {
             cmtoX = cmx = 0;
@@ -167,6 +182,20 @@
         }
         // Centers column v. For example, with wOne 20, wShow 100 and v 5: 100-50+20=70.
         cmtoX = v * wOne - wShow / 2 + wOne;
+        if (cmtoX > cmxLim)
+            cmtoX = cmxLim;
+        if (cmtoX < 0) cmtoX = 0;
+    }
+
+    /**
+     * Moves the target by h whole columns of a list set up with initw, clamped to 0..cmxLim.
+     */
+    public static void scrollwBy(int h) {
+        if (cmxLim <= 0) {
+            cmtoX = cmx = 0;
+            return;
+        }
+        cmtoX += h * wOne;
         if (cmtoX > cmxLim)
             cmtoX = cmxLim;
         if (cmtoX < 0) cmtoX = 0;
